When the limit entrance choices are taller than the screen, the column scrolls, but nothing indicates that more options lie below. If the cut falls between two rows, the list looks complete and users can miss an entrance. Give a visual hint at the bottom edge while content remains below. It should be gone at the end of the list and never appear when everything fits.

`LimitsEntrancesView` puts its options in a `Column` that fills the height, paints `theme.colors.background` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inside that call and nothing else reads it, so the view has no way to react to how much content is still hidden. Whether the user notices the overflow depends on where the bottom edge happens to cut the content: a row sliced in half gives it away, but a cut in the gap between rows does not.

I keep the state in a local `scrollState` and draw a fade over the bottom of the viewport, from a transparent version of the background colour to the solid one. Using the column's own colour makes the rows seem to sink into the background, and it follows the theme without a new colour. A gradient overlay in a wrapping `Box` would also work, but it adds a layout node on top of the rows just for decoration. `drawWithContent` only paints, so taps and layout are unaffected. Its position in the chain matters: it has to come before `verticalScroll`, so that `size` is the viewport and the fade stays at the bottom edge. After `verticalScroll` it would be measured with the full content and scroll away with it.

The hidden distance is `scrollState.maxValue - scrollState.value`, in pixels. Take a density of 1, a viewport of 600 px and content of 900 px including padding, so `maxValue` is 300. Today the column just stops at 600 px at every scroll position before the end. With the fade, `value` 0 leaves 300 px hidden and the gradient covers 568 to 600. With content of 400 px, `maxValue` is 0, nothing is hidden and the column looks the same as now.

A fixed 32 dp fade would vanish abruptly at the last pixel of scrolling, and until then it would dim the last row more than needed. I therefore cap its height at the hidden distance: at `value` 290 only 10 px remain, so the gradient runs from 590 to 600, and at 300 it is not drawn. The scroll values are read during drawing, so scrolling needs a redraw for the fade but no recomposition. I read `theme.colors.background` into a local in the composable body, because the draw lambda is not composable. The gradient needs that value to be a `Color`, which it probably is, given how it is passed to `background`.

The function's parameters stay as they are, so callers gain the hint without passing anything. A screenshot test should pin down three cases: a short list without a fade, a long list at the top with one, and the same list scrolled to the end without one. A case a few pixels before the end would also protect the shrinking height.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
@@ -42,11 +46,33 @@
     entrances: List<LimitsEntranceItem>,
     onSelected: (LimitsEntranceType) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = theme.colors.background
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .background(theme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .background(backgroundColor)
+            // Placed before verticalScroll so that the fade stays at the bottom of the viewport
+            // instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    // The fade shrinks over the last pixels, so it does not vanish abruptly.
+                    val fadeHeight = minOf(32.dp.toPx(), hiddenBelow.toFloat())
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(16.dp),
     ) {
         flameOptionList(
